When the system recreates the devices screen, for example on a configuration change, it forgets the user's filter. It always reloads with no letter and the first category, so someone browsing one letter in the third category has to pick both again.

The screen should return with the same letter and category. The category underline, the letter list selection and the all-devices highlight should match the devices shown. If the saved letter or category is no longer offered, fall back to all devices or the first category respectively. A normal launch must behave as it does today.

The filter on this screen is two fields, mLetter and mClassifyId. Both live only in the activity instance, so a recreated activity starts with mLetter at null and mClassifyId at 0. initView already receives savedInstanceState, but the filter is neither saved nor read back.

The reset becomes visible in the first selector response. That callback calls loadDevices with an empty letter and mCategories!![0].categoryId, and then stores the same pair in the two fields. Nothing there can tell a first visit from a return to the screen, so every new instance ends up on the first category with no letter.

Suppose the response offers letters A, B and C and categories with ids 5, 8 and 12, and the user is on letter B in category 12 when the activity is recreated. Today the new instance requests an empty letter with id 5. With the filter kept, it finds id 12 at index 2, finds B in the letter list, and requests B with id 12.

The platform mechanism that fits is the instance state bundle. The filter is a short string and an int, it belongs to one visit to the screen, and it should vanish when the user leaves. Preferences would outlive the visit and change what a normal launch shows. A retained object would survive a rotation but not the death of the process, whereas the bundle covers both.

I can't simply write the saved values into mLetter and mClassifyId inside initView. mLetter being null has a meaning: it says that no selector response with a category has arrived yet, and selectCategory ignores taps in that state. The saved category also has to be checked against the new category list before it is used. So I keep the saved pair in two separate nullable fields, mRestoredLetter and mRestoredClassifyId, until the response arrives.

The id field is nullable on purpose. If it defaulted to 0, a normal launch could match a category whose id happens to be 0 at a later index and select it instead of the first one. With null, the comparison against categoryId never matches, the search returns -1, and the position falls back to 0. That gives the same selected entry as the present i == 0 test.

I save the category by id and not by header index, because the server supplies the list again and may order it differently. The search covers only the first four categories, since the header has no slot for any later one. If the saved category has moved beyond the fourth place, the first category is used, so the underline always has a slot to sit under.

The letter and the category fall back independently. Take a saved letter Q and a saved id 9, with a new response that contains neither: the screen loads an empty letter with id 5, which is what a fresh visit shows. If only Q is missing, the saved category is still used with all devices. Keeping the half that is still valid loses less of the user's choice than discarding both.

Requesting the right devices is not enough, because the header would then contradict the grid. On the restore path I let selectCategory do the last step, since it already moves the underline to a slot and reloads with that slot's category and the current letter. mLetter has to be set before that call. For a fresh launch I leave the existing branch as it is, with its direct loadDevices call, so that path sends the same request as before.

The letter list needs its own mark. Each ClassifyItem is built with a boolean, and the category loop uses that boolean to mark the selected entry, so I pass true for the initial that equals the restored letter. The letter adapter probably draws its highlight from that flag and clears it when another letter is tapped, but that still has to be checked on a device. On a normal launch the restored letter is null, so every initial gets false, as it does now.

The all-devices label and its marker also have to follow the letter: plain when a letter is restored, highlighted when there is none. The listener setup in initView reaches tvAllDevices through a safe call, which suggests that some layout variant lacks the view. A recreation is exactly when the layout can switch, so the restore code uses safe calls on both views and doesn't risk a crash while bringing the filter back.

There is also a gap between recreation and the selector response. If the activity is recreated a second time in that gap, or after the request fails, mLetter is still null and saving only the live fields would lose the filter. onSaveInstanceState therefore writes the current filter when mLetter is set, and otherwise passes on the restored pair that hasn't been applied yet. When neither exists, it writes nothing, and the next instance sees no saved key and behaves like a first visit. Once the filter has been applied, the restored pair is cleared, so a later save can only carry what the user currently has selected.

NewFindFragment opens this activity with a plain intent and no extras. Such a launch has no saved state, so its first request stays an empty letter with the first category, and the fragment needs no change. I still have to check that the base activity passes its onCreate bundle through to initView unchanged, which it probably does because the parameter carries that name. Whether rotation recreates this screen at all depends on the manifest, but process death goes through the same path in any case.

A test should recreate the activity with letter B and category 12 selected, and check that the first device request carries both values, that the third underline is visible and that the all-devices marker is gone. A second case should drop the letter and the category from the new response and expect an empty letter with the first id. A third should recreate twice before any response arrives and still expect B with 12. A fresh launch belongs in the set too, with a category of id 0 placed second, to pin down that the first category still wins when nothing was saved.

@@ -49,7 +49,7 @@
     private var mCategories: List<DeviceSelectorEntity.DataBean.CategoriesBean>? = null
     /**
      * Same list instance as mClassifyAdapter holds. It is rebuilt from mCategories, with only the
-     * first entry marked selected.
+     * first entry marked selected, or the restored category's entry after a recreation.
      */
     private var mClassifyItems: MutableList<ClassifyItem>? = null
     /**
@@ -64,15 +64,27 @@
 
     /**
      * Current letter filter. It stays null until a selector response with at least one category
-     * arrives, and selectCategory ignores taps while it is null. The first load and the
-     * all-devices tap reset it to empty.
+     * arrives, and selectCategory ignores taps while it is null. The first load sets it to empty
+     * or to the restored letter, and the all-devices tap resets it to empty.
      */
     private var mLetter: String? = null
     /**
      * Current category filter. It stays 0 until the first selector response sets it to the first
-     * categoryId.
+     * categoryId, or to the restored one.
      */
     private var mClassifyId: Int = 0
+
+    /**
+     * Filter saved by the previous instance of this screen. Both stay null on a normal launch,
+     * and both are cleared once restoreFilter has applied them.
+     */
+    private var mRestoredLetter: String? = null
+    private var mRestoredClassifyId: Int? = null
+
+    companion object {
+        private const val STATE_LETTER = "state_letter"
+        private const val STATE_CLASSIFY_ID = "state_classify_id"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_devices_detail
 
@@ -123,6 +135,12 @@
         binding.llSearchDevices.setOnClickListener(this)
         binding.tvAllDevices?.setOnClickListener(this)
 
+        // The keys exist only when the previous instance had a filter to keep.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+            mRestoredLetter = savedInstanceState.getString(STATE_LETTER)
+            mRestoredClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID)
+        }
+
         mRepository = FindRepository()
 
         // The loading dialog stays up until a selector callback calls TipDialog.dismiss(), whether
@@ -135,8 +153,45 @@
     }
 
     /**
+     * Saves the current filter. A restored filter that is still waiting for the selector response
+     * is passed on, so a second recreation in that time does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLetter != null) {
+            outState.putString(STATE_LETTER, mLetter)
+            outState.putInt(STATE_CLASSIFY_ID, mClassifyId)
+        } else if (mRestoredLetter != null && mRestoredClassifyId != null) {
+            outState.putString(STATE_LETTER, mRestoredLetter)
+            outState.putInt(STATE_CLASSIFY_ID, mRestoredClassifyId!!)
+        }
+    }
+
+    /**
+     * Applies the filter saved by the previous instance and then clears it. position is the header
+     * slot to select. The letter falls back to empty, meaning all devices, when the new letter
+     * list no longer contains it.
+     */
+    private fun restoreFilter(position: Int) {
+        val hasLetter = mLetterItems!!.any { it.getName() == mRestoredLetter }
+        mLetter = if (hasLetter) mRestoredLetter else ""
+        // Safe calls, because a recreation can switch to a layout without the all-devices views.
+        if (hasLetter) {
+            binding.tvAllDevices?.setTextColor(resources.getColor(R.color.black_text_3))
+            binding.viewAllDevices?.visibility = View.GONE
+        } else {
+            binding.tvAllDevices?.setTextColor(resources.getColor(R.color.red_bg))
+            binding.viewAllDevices?.visibility = View.VISIBLE
+        }
+        mRestoredLetter = null
+        mRestoredClassifyId = null
+        // mLetter is set by now, so this moves the underline and loads the devices.
+        selectCategory(position)
+    }
+
+    /**
      * Fetches letters and categories and refills both selector lists. It sets the header tabs and
-     * then starts the first device load for the first category.
+     * then starts the first device load for the first category, or for the restored filter.
      */
     private fun loadSelectors() {
         // These are only non-null after initView, so a call made earlier does nothing.
@@ -160,14 +215,19 @@
                         // A null response, data or initial list throws here, because of the !!
                         // after the safe calls.
                         for (i in 0 until entity?.data?.productNameInitial!!.size) {
-                            mLetterItems!!.add(ClassifyItem(entity.data.productNameInitial[i], false))
+                            val initial = entity.data.productNameInitial[i]
+                            mLetterItems!!.add(ClassifyItem(initial, initial == mRestoredLetter))
                         }
 
                         mCategories = entity.data.categories
+                        // Only the first four categories can be restored, because later ones have
+                        // no header slot. Without a match the first category is used.
+                        val savedPosition = mCategories!!.take(4)
+                            .indexOfFirst { it.categoryId == mRestoredClassifyId }
+                        val position = if (savedPosition >= 0) savedPosition else 0
                         for (i in mCategories!!.indices) {
-                            // Only index 0 is marked selected, matching the first category that is
-                            // loaded below.
-                            mClassifyItems!!.add(ClassifyItem(mCategories!![i].name, i == 0))
+                            // The selected entry matches the category that is loaded below.
+                            mClassifyItems!!.add(ClassifyItem(mCategories!![i].name, i == position))
                         }
                         // Only the first four categories have a slot in the header
                         if (mClassifyItems!!.size == 0) {
@@ -212,7 +272,9 @@
                         // The request takes its arguments at call time, so the stored filter only
                         // needs to be set before the next tap. With no categories, no device load
                         // runs and mLetter stays null.
-                        if (mCategories!!.isNotEmpty()) {
+                        if (mCategories!!.isNotEmpty() && mRestoredLetter != null) {
+                            restoreFilter(position)
+                        } else if (mCategories!!.isNotEmpty()) {
                             loadDevices("", mCategories!![0].categoryId)
                             mLetter = ""
                             mClassifyId = mCategories!![0].categoryId
@@ -357,7 +419,7 @@
     }
 
     /**
-     * Moves the underline to the tapped header slot, then reloads with that slot's category and
+     * Moves the underline to the tapped or restored slot, then reloads with that slot's category and
      * the current letter. The letter list selection and the all-devices highlight are left
      * unchanged.
      */
